The synergy dialog can list champions that do not belong to the synergy it shows. A champion is accepted as soon as the synergy id appears anywhere inside its class or origin text, so a synergy whose id is part of a longer id also picks up the champions of that longer one. The dialog should list only champions that have exactly this synergy among their comma-separated classes or origins, with spaces around an entry ignored. Players use this list to plan a team, so a wrong champion misleads them. The order of the list should stay as it is.

getListChampion decides membership with String.contains. When type is ESynergy.CLASS it searches classChampion for the id, and for any other type it searches origin. Both fields hold text that can name several synergies, as the comment in the loop shows with the value "A,B". A substring search on such text answers whether these characters occur somewhere, whereas the dialog needs to know whether this synergy is one of the entries. The two answers agree only as long as no id is contained in another id.

An example with made-up ids shows the difference. Take the id "Guard", the type CLASS and a champion whose classChampion is "Guardian,Mage". The present check finds "Guard" at the start of "Guardian" and adds the champion, although it has no class called "Guard". With the new check the text is split into "Guardian" and "Mage", neither equals "Guard", and the champion is left out. A champion with "Guard,Mage" is added by both versions, because its first entry is exactly the id.

I cannot tell from this code whether the stored synergies contain such a pair of ids today. The weakness is real regardless, because nothing in the loop prevents an overlap, and new synergy data could introduce one without any code change. The result would be easy to miss: the dialog would open normally and simply show too many champions.

The fix is to treat the text as a list. I split it at commas, trim each entry and compare it with the id for equality. The trimming matters because "A, B" currently matches the id "B", and a plain comparison with " B" would lose that champion. I considered a regular expression with word boundaries, but the id would have to be escaped, and an id such as "Guard" would still match inside an entry like "Guard Captain". Comparing whole entries avoids both problems.

The comma is the one assumption I rely on. It comes from the "A,B" example in the existing comment, and the stored champion data probably follows it everywhere, but that still has to be checked against the real rows. If some rows used another separator, the substring search would have tolerated it, while the new comparison would miss those champions. I do not want to accept several separators on a guess, because that could cut an id in two.

The comparison belongs in a small private function, since classes and origins need exactly the same rule. The loop then only picks the text according to type and asks once whether the id is in it. This replaces two nearly identical branches, so the rule cannot be corrected for classes and forgotten for origins. Everything else in the selection stays: a null type still falls to origin, the comparison is still case-sensitive, champions are still added in the order of the loop, and a missing text still fails at the same non-null assertion. One caller passes ESynergy.CLASS when it has no type of its own, and that call needs no change.

Two edge cases are worth settling. A champion whose text names the same id twice is still added once, because the function returns at the first match. An empty id currently matches every champion, since every string contains the empty string; afterwards it matches only a text that has an empty entry. That seems right to me, because a synergy without an id has no members to show. The comments that describe the filter as a text search also have to change, since they would otherwise state the old rule.

A test should store one champion with "Guard,Mage", one with "Mage, Guard" and one with "Guardian,Mage", open the dialog for "Guard" as a class, and expect only the first two, in stored order. The same three values in origin, opened with the origin type, should give the same result. The second champion protects the trimming, and the third fails under the present substring search.

@@ -3,7 +3,8 @@
  * champions that belong to it. newInstance hands the synergy and its type in as fields and also
  * saves the id and type in the arguments. onCreateView inflates the layout, reloads the synergy
  * from the database when the field is empty, then calls setLabel to fill every view. setLabel uses
- * getListChampion, which filters all stored champions by class or by origin depending on type.
+ * getListChampion, which filters all stored champions by class or by origin depending on type and
+ * keeps those that have the synergy id as a whole entry there.
  * onStart then sizes the window to fill the screen.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.loloriginandclass.view
@@ -115,7 +116,8 @@
 
     }
 
-    // Champions whose class (or origin) text contains the synergy id
+    // Champions that have the synergy id as one of their classes (or origins). An id that is only
+    // part of a longer class or origin id does not count.
     private fun getListChampion(id: String): ArrayList<LolChampion> {
         val result = ArrayList<LolChampion>()
         val appDatabase = MyApplication.getAppDatabase()
@@ -123,21 +125,34 @@
         for (i in listChampion.indices) {
             // type chooses which text field is searched. Any value other than CLASS, including
             // null, searches origin. Example: with id "A", a champion whose classChampion is "A,B"
-            // is added when type is CLASS; the same champion is skipped when its origin lacks "A".
-            if (type == ESynergy.CLASS) {
-                if (listChampion[i].classChampion!!.contains(id)) {
-                    result.add(listChampion[i])
-                }
+            // is added when type is CLASS, while one whose classChampion is "AB,C" is skipped. For
+            // every other type the same rule applies to origin.
+            val idText = if (type == ESynergy.CLASS) {
+                listChampion[i].classChampion!!
             } else {
-                if (listChampion[i].origin!!.contains(id)) {
-                    result.add(listChampion[i])
-                }
+                listChampion[i].origin!!
+            }
+            if (hasSynergyId(idText, id)) {
+                result.add(listChampion[i])
             }
         }
         return result
     }
 
 
+    /**
+     * True when id is one of the comma separated entries of idText. Entries are compared as a
+     * whole and spaces around them are ignored. Example: "A, B" has the id "B", "AB" does not.
+     */
+    private fun hasSynergyId(idText: String, id: String): Boolean {
+        for (entry in idText.split(",")) {
+            if (entry.trim() == id) {
+                return true
+            }
+        }
+        return false
+    }
+
     interface ClickButton {
         fun onClickButton()
     }
